In the DSL installation walkthrough, the pictures and title of each step are assigned piece by piece in one long branch of setUp, mixed with the click handling of the last step. The first step silently relies on a starting value for its first picture, and a fallback branch carries a title and pictures that no step can ever show. Make each step's title and three pictures readable in one place beside the step itself, so that adding or correcting a step is a single, complete entry. What the user sees and can tap on every step must stay the same.

The walkthrough has seven steps, and InstallScreen names them, but today the enum is only a list of names. What a step actually shows, a title and up to three drawables, is worked out in setUp by a switch that fills four local variables. To learn what one step looks like I have to read the starting values of those variables and then the right case, and combine the two in my head.

The starting values are the first trap. image1 begins as R.drawable.install_play_1_cable and the other two begin as 0. ETHERNET_FILTER assigns image2, image3 and title but not image1, so its first picture comes from the declaration at the top. A comment has to explain this. Anyone who changes that initial value while thinking it is a harmless default changes the first step of the walkthrough.

The second trap is the default branch. It assigns install_livebox_play_1_title, install_play_1_caret and install_play_1_filtre, which looks like a real screen. All seven constants have their own case, and values()[mScreen] can only yield one of them or throw, so the branch never runs. It is there because title has no initial value and the compiler does not accept the seven cases as covering the enum. That is content kept alive only to satisfy definite assignment.

The third awkwardness is that the WAIT_FOR_BOOT case also installs the click listener for the next button. That is behaviour, sitting in the middle of what is otherwise a table of resource ids. Further down in setUp a second switch on the same step already has a WAIT_FOR_BOOT case for the visibility of its images, so the special treatment of the last step is split across two switches in one method.

The remedy I settle on is to let each InstallScreen constant carry its own content: a title and three drawable ids, passed to a constructor and held in final fields. The constructor does the job that the default branch was doing, only better. A new step cannot be declared without all four values, and no invented screen is needed to keep the compiler content. The resource ids are plain ints, so they work as constructor arguments whether or not they are compile-time constants.

I considered simply tidying the switch: giving ETHERNET_FILTER an explicit image1 and making the default branch throw. That closes both traps, but a step would still be named in one place and described in another, and the method would stay just as long. Parallel arrays indexed by mScreen would be shorter still, but they tie the values to the step only by position, which is more fragile than what is there now.

With the content in the enum, setUp looks up the constant once into a local called screen, hands screen.image1, screen.image2 and screen.image3 to loadImageAsync, and resolves screen.title for the title view. The same local drives the switch that remains. I move the click listener into the WAIT_FOR_BOOT case of that switch, ahead of its three setVisibility calls, so the last step's special treatment sits together.

Moving the listener means it is installed after the images have been requested and the texts set, where today it is installed before. Both happen within the same run of setUp, which probably runs on the main thread like other view work, so no tap can fall between the two. The body of onClick keeps its null test on mActivity, its tracking event and its call to startFirstInstallDiagnosisActivity, in that order.

The zero values need care. WAIT_FOR_BOOT sets only image1 and title today, so loadImageAsync receives 0 for mImage2 and mImage3. I keep passing 0 there by writing it into that step's entry, and I do not skip the call. Whether loadImageAsync clears the view, ignores the id or does something else with 0 is decided elsewhere, and this work should not depend on the answer or alter it. The enum's comment says what 0 means so the entry does not look like a mistake.

Take mScreen equal to 0. Under the present lines image1 keeps install_play_1_cable from its declaration, the ETHERNET_FILTER case supplies install_mib4_1_caret, install_mib4_1_filtre and install_livebox_mib4_1_title, and the number shown is 1. Under the new lines all four ids come from the ETHERNET_FILTER entry, with the cable drawable spelled out there, and the number is still 1. The picture that used to be implicit is the one I have to be most careful to carry over.

Now take mScreen equal to 6. Today the case yields lb4_couv_v2, 0 and 0 with the title install_livebox_4_plug_and_play_1, installs the listener, and the later switch makes all three views visible. Afterwards the entry holds the same three image values and the same title, the number is 7 in both versions, and the one remaining WAIT_FOR_BOOT case installs the listener and makes the views visible.

I leave mScreen as an int. The pager adapter passes its position straight to getInstance, so an index is the natural currency between the two, and the step number is computed as mScreen+1. Holding a constant in the field instead would be tidy, but it would shift the moment at which an unusable index fails, and nothing here asks for that. The order of the constants therefore still matters exactly as it does now, and the comment on the enum says so.

The resources named only in the old default branch are no longer referenced from setUp. They are probably used by a sibling walkthrough, judging by their names, and I am not touching them; whether they are still needed has to be checked separately. The opening comment of the file also says that setUp picks the drawables and title, which stops being accurate, so I reword it to say that the step's images and title come from InstallScreen.

A test should go through the fragment, since the enum is private. For each index from 0 to 6 it should pin the three ids handed to loadImageAsync, the title text and the displayed number, with index 0 checked explicitly for the cable drawable and index 6 for its two zeros. It should also check that a tap on the next button at index 6 tracks DASHBOARDMOBILITE_INSTALLATION_FINPP before starting the diagnosis, and that at index 5 setUp installs no such listener. Those checks would hold on the present code as well, which is the point of a restructuring like this one.

@@ -2,7 +2,7 @@
  * Shows one step of a seven-step DSL installation walkthrough: a step number, a styled title and
  * three layered images, with one image animated as a caret on most steps. The step index goes from
  * getInstance through the arguments into mScreen in onCreate. onViewCreated caches the views, and
- * setUp, which must come after it, picks the drawables and title and writes the 1-based step
+ * setUp, which must come after it, shows the step's InstallScreen images, title and 1-based step
  * number. On the last step the next button records a tracking event and opens the first-install
  * diagnosis. startImageAnimation reveals all three images and drives the caret; the tracking
  * manager comes from the Toothpick member injector.
@@ -53,14 +53,37 @@
      */
     @Inject ITrackingManager mTrackingManager;
 
+    /**
+     * The steps, in display order. Each one holds its title, then the drawables of the first,
+     * second and third image. A drawable of 0 means that the step has no picture for that image.
+     */
     private enum InstallScreen {
-        ETHERNET_FILTER,
-        PLUG_FILTER,
-        FILTER_LIVEBOX,
-        PLUG_LIVEBOX_1,
-        PLUG_LIVEBOX_2,
-        SWITCH_LIVEBOX_ON,
-        WAIT_FOR_BOOT
+        ETHERNET_FILTER(R.string.install_livebox_mib4_1_title, R.drawable.install_play_1_cable,
+                R.drawable.install_mib4_1_caret, R.drawable.install_mib4_1_filtre),
+        PLUG_FILTER(R.string.install_livebox_play_2_title, R.drawable.install_play_2_plug,
+                R.drawable.install_play_2_caret, R.drawable.install_mib4_2_filtre),
+        FILTER_LIVEBOX(R.string.install_livebox_mib4_3_title, R.drawable.install_mib4_3_livebox,
+                R.drawable.install_mib4_3_caret, R.drawable.install_mib4_3_cable),
+        PLUG_LIVEBOX_1(R.string.install_livebox_play_4_title, R.drawable.install_mib4_4_livebox,
+                R.drawable.install_mib4_4_caret, R.drawable.install_mib4_4_cable),
+        PLUG_LIVEBOX_2(R.string.install_livebox_play_5_title, R.drawable.install_play_5_plug,
+                R.drawable.install_play_5_caret, R.drawable.install_play_5_bloc),
+        SWITCH_LIVEBOX_ON(R.string.install_livebox_mib4_6_title, R.drawable.install_mib4_6_livebox,
+                R.drawable.install_mib4_6_livebox_on, R.drawable.install_mib4_6_caret),
+        WAIT_FOR_BOOT(R.string.install_livebox_4_plug_and_play_1, R.drawable.lb4_couv_v2,
+                0, 0);
+
+        private final int title;
+        private final int image1;
+        private final int image2;
+        private final int image3;
+
+        InstallScreen(int title, int image1, int image2, int image3) {
+            this.title = title;
+            this.image1 = image1;
+            this.image2 = image2;
+            this.image3 = image3;
+        }
     }
 
     public static Livebox4InstallationDSLFragment getInstance(int screen) {
@@ -105,57 +128,24 @@
     @Override
     public void setUp() {
         super.setUp();
-        // Starts as the cable drawable, which ETHERNET_FILTER keeps because it is the only named
-        // step that does not replace image1.
-        int image1 = R.drawable.install_play_1_cable;
-        int image2 = 0;
-        int image3 = 0;
-        int title;
-
-        switch (InstallScreen.values()[mScreen]) {
-            case ETHERNET_FILTER:
-                image2 = R.drawable.install_mib4_1_caret;
-                image3 = R.drawable.install_mib4_1_filtre;
-                title = R.string.install_livebox_mib4_1_title;
-                break;
-
-            case PLUG_FILTER:
-                image1 = R.drawable.install_play_2_plug;
-                image2 = R.drawable.install_play_2_caret;
-                image3 = R.drawable.install_mib4_2_filtre;
-                title = R.string.install_livebox_play_2_title;
-                break;
-
-            case FILTER_LIVEBOX:
-                image1 = R.drawable.install_mib4_3_livebox;
-                image2 = R.drawable.install_mib4_3_caret;
-                image3 = R.drawable.install_mib4_3_cable;
-                title = R.string.install_livebox_mib4_3_title;
-                break;
-
-            case PLUG_LIVEBOX_1:
-                image1 = R.drawable.install_mib4_4_livebox;
-                image2 = R.drawable.install_mib4_4_caret;
-                image3 = R.drawable.install_mib4_4_cable;
-                title = R.string.install_livebox_play_4_title;
-                break;
-
-            case PLUG_LIVEBOX_2:
-                image1 = R.drawable.install_play_5_plug;
-                image2 = R.drawable.install_play_5_caret;
-                image3 = R.drawable.install_play_5_bloc;
-                title = R.string.install_livebox_play_5_title;
-                break;
-
+        InstallScreen screen = InstallScreen.values()[mScreen];
+
+        loadImageAsync(screen.image1, mImage1);
+        loadImageAsync(screen.image2, mImage2);
+        loadImageAsync(screen.image3, mImage3);
+        // Shown 1-based: index 0 (ETHERNET_FILTER) displays 1 and index 6 (WAIT_FOR_BOOT) displays
+        // 7.
+        mScreenNumber.setText(String.valueOf(mScreen+1));
+        mScreenTitle.setText(VariousFormatter.generateStyledString(getResources().getString(screen.title), ContextCompat.getColor(mScreenTitle.getContext(), R.color.new_brand_orange_darker), true));
+
+        // SWITCH_LIVEBOX_ON shows its third image right away, and WAIT_FOR_BOOT shows all three,
+        // without waiting for startImageAnimation.
+        switch (screen) {
             case SWITCH_LIVEBOX_ON:
-                image1 = R.drawable.install_mib4_6_livebox;
-                image2 = R.drawable.install_mib4_6_livebox_on;
-                image3 = R.drawable.install_mib4_6_caret;
-                title = R.string.install_livebox_mib4_6_title;
+                mImage3.setVisibility(View.VISIBLE);
                 break;
 
             case WAIT_FOR_BOOT:
-                image1 = R.drawable.lb4_couv_v2;
                 // Only the last step gets a click handler. It tracks the end-of-installation event
                 // before starting the diagnosis activity, and it does nothing while mActivity is
                 // null.
@@ -168,33 +158,6 @@
                         }
                     }
                 });
-                title = R.string.install_livebox_4_plug_and_play_1;
-                break;
-
-            // Java does not treat the seven named cases as covering the enum, so this branch is
-            // what makes title definitely assigned on every path.
-            default:
-                title = R.string.install_livebox_play_1_title;
-                image2 = R.drawable.install_play_1_caret;
-                image3 = R.drawable.install_play_1_filtre;
-        }
-
-        loadImageAsync(image1, mImage1);
-        loadImageAsync(image2, mImage2);
-        loadImageAsync(image3, mImage3);
-        // Shown 1-based: index 0 (ETHERNET_FILTER) displays 1 and index 6 (WAIT_FOR_BOOT) displays
-        // 7.
-        mScreenNumber.setText(String.valueOf(mScreen+1));
-        mScreenTitle.setText(VariousFormatter.generateStyledString(getResources().getString(title), ContextCompat.getColor(mScreenTitle.getContext(), R.color.new_brand_orange_darker), true));
-
-        // SWITCH_LIVEBOX_ON shows its third image right away, and WAIT_FOR_BOOT shows all three,
-        // without waiting for startImageAnimation.
-        switch (InstallScreen.values()[mScreen]) {
-            case SWITCH_LIVEBOX_ON:
-                mImage3.setVisibility(View.VISIBLE);
-                break;
-
-            case WAIT_FOR_BOOT:
                 mImage1.setVisibility(View.VISIBLE);
                 mImage2.setVisibility(View.VISIBLE);
                 mImage3.setVisibility(View.VISIBLE);
